The display values on the live broadcast bean break when a record is incomplete or its counters are out of range. A broadcast with neither a live name nor a subject is titled with the literal word "null". A guest with neither name yields null or an empty string, depending on which field was set how. An audience total can come out negative. These values should always be fit to show: the promotional text alone without a subject, an empty string for a nameless guest, and a total held between zero and the largest int. Results for complete, in-range records must stay as they are.

The derived getters on this bean exist so that a screen can show something sensible when the record has gaps. Each handles the first gap and then trusts whatever comes next. getLiveName covers an empty liveName but not a missing subject, the two name getters cover one missing name but not two, and getActualNumber adds its counters without looking at the result. The weakness is the same in all three: the fallback itself can fail, and nothing deals with that.

The live name is the worst case because the failure is visible as text. When liveName is empty, the getter concatenates prgSubject with the fixed promotional text. Java turns a null reference into the word "null" in a concatenation, so with liveName null and prgSubject null the present result is "null正在直播干货，速来围观". With the new lines the same input gives "正在直播干货，速来围观". If prgSubject is "X", both give "X正在直播干货，速来围观".

I considered returning an empty string when there is no subject, but the present code already answers the question for a closely related input. With prgSubject set to "" rather than null, the concatenation yields the promotional text by itself, and that text reads as a full sentence inviting people to watch. Treating null the same way as "" therefore brings the two kinds of missing subject together and leaves the "" case alone. I would also rather show an invitation than a blank title.

Since the text is now needed in two branches, I want it in one constant and not typed twice. It goes on the outer class as a private static final field, because a bean of this sort is probably filled by a JSON mapper, and mappers commonly ignore static fields. Whether the mapper used here does so is worth a quick check, but a private constant is the least intrusive form available either way.

The guest names have a subtler problem. With guestName empty, getGuestName hands back hostName as stored, so when both are empty the caller gets null or "" depending on the other field. The mirror getter does the same in the opposite direction. For guestName "" and hostName null, getGuestName returns null while getHostName returns "", although both describe the same nameless guest. The existing comment admits that callers need their own check.

I settle on "" for that case in both getters. An empty string can be put into a view or joined to other text without producing the word "null", which is exactly the trap getLiveName falls into. The difference a caller can notice is that null no longer comes back from either getter. A caller that tests for emptiness sees no change, while one that compares only against null would now take the other branch. That is probably rare, but the call sites should be searched for it before this goes in.

Both getters ask the same question with the arguments swapped, so a small private static helper, firstNonEmpty, expresses it once. It returns the preferred text if there is one, then the fallback, then "". Patching each getter separately would mean two nested conditions that have to stay mirror images. The ordinary cases hold: guestName "" with hostName "H" still gives "H", and hostName null with guestName "G" still gives "G".

The audience total is plain int addition. For virtualNumber 120 and showAudience 30 it gives 150, and that stays. For virtualNumber 2147483647 and showAudience 30 it wraps round to -2147483619, which is a nonsensical audience. Summing as long gives 2147483677, which is above the int range, so the new code returns 2147483647 instead. The cast on the first operand matters, because widening after the addition would be too late.

A total below zero is handled in the same place. If virtualNumber is 0 and showAudience is -1, today's answer is -1 and the new one is 0. I bound the sum and not each counter, because a negative counter might be a deliberate correction: 120 and -1 give 119 now and should keep giving 119. Bounding each part would turn that into 120, which nobody has asked for. Throwing an exception is no better, since it would take down a screen over a number that is only decoration.

I also thought about cleaning the values in the setters. That would change what the plain getters report, and it would do nothing for a mapper that writes fields directly. The fallbacks already live at read time, and the comment on getHostName says that only the read falls back. Keeping the repair in the derived getters respects that, so the stored subject, names and counters remain exactly as received.

Callers should need no work. The transcript detail screen receives this bean in its response callback and the fast discussion detail screen requests it from the API, and every signature and return type stays put, so both compile as before. The comments do have to move with the code: the overview at the top, the note that callers need their own empty check, and the remark that the int sum wraps around would all become false otherwise.

Tests should pin down the live name with a null, an empty and a real subject, and with liveName set, where it must win. Both name getters need the case where both fields are empty, in null and "" combinations, plus one-sided fallbacks. The total needs 150, the upper bound, the zero floor and the 119 case. The records are inner classes, so a test creates them through an enclosing bean, and it needs an environment with a working TextUtils, since a bare stub would not answer the emptiness checks. Names made only of spaces still count as present, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one live broadcast as a schedule record plus a list of guest records, both held as inner
- * classes. Beyond plain accessors, the inner classes derive display values. A guest's name and
- * host name each fall back to the other when empty. The live name falls back to a text built from
- * the subject, and an audience total adds two counters. Emptiness checks use Android's TextUtils,
- * so this code depends on the Android framework.
+ * classes. Beyond plain accessors, the inner classes derive display values, which stay fit to show
+ * when a record is incomplete. A guest's name and host name each fall back to the other when
+ * empty, and to "" when both are. The live name falls back to a text built from the subject, or to
+ * the fixed part of that text when there is no subject. An audience total adds two counters and is
+ * kept between 0 and Integer.MAX_VALUE. Emptiness checks use Android's TextUtils, so this code
+ * depends on the Android framework.
  */
 package tv.aniu.dzlc.bean;
 
@@ -13,6 +15,12 @@
 
 public class AnLivingBean {
 
+    /**
+     * Fixed end of the fallback live name. It also reads as a complete sentence, so it can be
+     * shown without a subject in front.
+     */
+    private static final String LIVE_NAME_SUFFIX = "正在直播干货，速来围观";
+
     private LivingInfo aniuPrgSchedule;
     /**
      * Null until set; the getter returns the stored list itself, not a copy.
@@ -33,6 +41,17 @@
 
     public void setGuestInfoList(List<LivingGuestInfo> guestInfoList) {
         this.guestInfoList = guestInfoList;
+    }
+
+    /**
+     * Picks the first text that is not empty, in the order given. The result is never null: when
+     * both are null or "", it is "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     /**
@@ -68,28 +87,20 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty. Example: guestName "" with hostName
-         * "H" returns "H". When both are empty it returns hostName as stored (null or ""), so
-         * callers still need their own empty check.
+         * Null and "" both count as empty. Example: guestName "" with hostName "H" returns "H".
+         * When both are empty it returns "", never null, so the result can go straight into a
+         * view or a longer text.
          */
         public String getGuestName() {
-            if (TextUtils.isEmpty(guestName)) {
-                return hostName;
-            } else {
-                return guestName;
-            }
-        }
-
-        /**
-         * Mirrors getGuestName: hostName null with guestName "G" returns "G". Only the read falls
-         * back; the stored fields stay as set.
+            return firstNonEmpty(guestName, hostName);
+        }
+
+        /**
+         * Mirrors getGuestName: hostName null with guestName "G" returns "G", and "" comes back
+         * when both are empty. Only the read falls back; the stored fields stay as set.
          */
         public String getHostName() {
-            if (TextUtils.isEmpty(hostName)) {
-                return guestName;
-            } else {
-                return hostName;
-            }
+            return firstNonEmpty(hostName, guestName);
         }
 
         public String getUid() {
@@ -137,10 +148,19 @@
 
         /**
          * Adds the two counters, e.g. virtualNumber 120 and showAudience 30 give 150. Both default
-         * to 0, and the int sum wraps around if it exceeds Integer.MAX_VALUE.
+         * to 0. The sum is taken as a long and then bounded: a total above Integer.MAX_VALUE
+         * returns Integer.MAX_VALUE and a total below 0 returns 0. Only the total is bounded, so a
+         * single negative counter still lowers it.
          */
         public int getActualNumber() {
-            return virtualNumber + showAudience;
+            long total = (long) virtualNumber + showAudience;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < 0) {
+                return 0;
+            }
+            return (int) total;
         }
 
         public String getIcon() {
@@ -149,14 +169,18 @@
 
         /**
          * When liveName is null or "", this returns prgSubject followed by a fixed Chinese
-         * promotional suffix, e.g. subject "X" gives "X" plus that suffix. The stored field stays
-         * empty, so getLiveName and the field can differ.
+         * promotional suffix, e.g. subject "X" gives "X" plus that suffix. When prgSubject is null
+         * or "" as well, the suffix is returned alone. The stored field stays empty, so
+         * getLiveName and the field can differ.
          */
         public String getLiveName() {
-            if (TextUtils.isEmpty(liveName)) {
-                return prgSubject + "正在直播干货，速来围观";
-            }
-            return liveName;
+            if (!TextUtils.isEmpty(liveName)) {
+                return liveName;
+            }
+            if (TextUtils.isEmpty(prgSubject)) {
+                return LIVE_NAME_SUFFIX;
+            }
+            return prgSubject + LIVE_NAME_SUFFIX;
         }
 
         public String getPrgDescription() {
